The party tab's banner test stores only one arrangement: two rooms and a sort field of 1, with the banner expected at position 1 of three rows. A list that ignored the sort field and always put its banner at that place would pass just as well, so the test does not show that the stored field decides anything. Please also cover a longer list whose banner has a different sort value, and expect the row at the matching position, with its page count and tap checked as they are today. The existing case must keep all its checks.

The present test puts a banner for category 5 in the backend with "sort":1, opens the party tab with two rooms, and expects a data source of three entries. It then looks up the view holder at adapter position 1, casts its binding to ListComponentBannerItemBinding and expects a real count of 1. The opening comment says that this position is the same number as the stored sort field, but nothing in the test separates the two numbers, because only one pair is ever tried.

The weakness shows when I put other placement rules through those inputs. With three rows, a banner fixed at position 1 passes. A banner placed next to last also passes, since three minus two is 1, and so does one placed at half the row count rounded down. All of these agree with sort 1 by accident. If the list code stopped reading the field, this test would very probably stay green while a banner configured for another place showed up in the wrong one.

A second arrangement fixes that if its numbers are chosen with care. I take five rooms and a sort of 2, which gives six rows and an expected position of 2. A fixed place would still give 1, next to last would give 4, and half the count would give 3, so each of those rules now misses. Three rooms with sort 2 would be a weaker choice: that makes four rows, where position 2 is again both next to last and exactly half.

There are two ways to write it. I could copy the whole test body and change the numbers, but the body includes laying out two recycler views by hand, and two copies of that would drift apart. I could also hide everything behind one method that takes a room count and a sort, but then the expected row count and position would be computed from the inputs, and the reader would lose the plain figures. I prefer to split the body into three steps: storing the banner and opening the tab, finding the banner row at a given position, and tapping the page. Each test then states its own row count, position and page count as literals.

The existing case keeps its meaning. It still opens with two rooms and sort 1, still expects 3 entries, still takes the banner binding from position 1 and still expects a real count of 1 before it goes on to the page. The stored JSON differs only in that the sort number is appended from an argument, so for sort 1 the text is the same as before. The jump link stays in that one string and both cases share it, because placement is what I want to vary, not the link.

The row lookup keeps its cast as the check on the kind of row. If the row at position 2 were a room, the cast to ListComponentBannerItemBinding would fail, and a position without a holder would fail on the null. Neither message is as friendly as an assertion, but both stop the test at the right place, and that is how the present lines already behave. The count of 6 adds that five rooms bring exactly one extra row.

The hand layout has to travel with the row lookup, since the holders exist only after it. It uses a height of 1920, and position 2 is near the top, so its row is probably laid out whether the rooms are arranged in one column or several. The page layout belongs with the tap for the same reason.

What I still have to check is that the list really treats the sort as a zero-based position for values other than 1. The opening comment suggests it, and the new case is there to pin it down. If it fails, that is a finding about the list and not a reason to bend the expected number. The opening comment and the class description also need new wording, since they speak of one arrangement and of a banner place that belongs to the list, where the tests now tie the place to the stored field.

@@ -1,7 +1,9 @@
 /*
- * Stores a banner for category 5 beside two rooms, opens the party tab and expects three rows,
- * with the banner row at adapter position 1, the same number as the stored sort field. It then
- * taps the banner's only page and expects a WebActivity with the banner's jump link.
+ * Stores a banner for category 5 beside some rooms, opens the party tab and expects one row more
+ * than there are rooms, with the banner row at the adapter position that the stored sort field
+ * names. One test has two rooms and sort 1, the other five rooms and sort 2, so that a banner at
+ * a fixed place cannot pass both. Each then taps the banner's only page and expects a WebActivity
+ * with the banner's jump link.
  */
 package com.telroren.pimenton.home;
 
@@ -28,29 +30,49 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * A banner that the party tab's list data brings shows as its banner row at the list's
- * banner place, and a tap on the banner opens its link.
+ * A banner that the party tab's list data brings shows as its banner row at the place its
+ * sort field names, and a tap on the banner opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBannerTest extends WithBackend {
 
     @Test
     public void theBannerRowShowsAndATapOpensItsLink() {
-        backend.put(HomeListEndpoints.bannersKey("5"), JsonParser.parseString(
-                "{\"banners\":[{\"url\":\"\",\"type\":3,\"jump\":\"https://example.org/act\"}],\"sort\":1}"));
-        LiveDetailFragment list = PartyTabTest.openParty(PartyTabTest.rooms(2));
+        LiveDetailFragment list = openWithBanner(2, 1);
         // Two rooms from rooms(2) plus the single banner row give the count of 3.
         assertEquals(3, list.getDataSource().size());
+        ListComponentBannerItemBinding row = bannerRowAt(list, 1);
+        assertEquals(1, row.listBanner.getRealCount());
+        assertTapOpensLink(row);
+    }
 
+    @Test
+    public void aHigherSortPutsTheBannerRowFurtherDown() {
+        LiveDetailFragment list = openWithBanner(5, 2);
+        // Position 2 of 6 is neither next to last nor half the count, as position 1 of 3 is.
+        assertEquals(6, list.getDataSource().size());
+        ListComponentBannerItemBinding row = bannerRowAt(list, 2);
+        assertEquals(1, row.listBanner.getRealCount());
+        assertTapOpensLink(row);
+    }
+
+    private LiveDetailFragment openWithBanner(int rooms, int sort) {
+        backend.put(HomeListEndpoints.bannersKey("5"), JsonParser.parseString(
+                "{\"banners\":[{\"url\":\"\",\"type\":3,\"jump\":\"https://example.org/act\"}],\"sort\":" + sort + "}"));
+        return PartyTabTest.openParty(PartyTabTest.rooms(rooms));
+    }
+
+    private static ListComponentBannerItemBinding bannerRowAt(LiveDetailFragment list, int position) {
         RecyclerView rows = list.getView().findViewById(com.telroren.listframe.R.id.content_view);
         // The list is measured and laid out by hand, because RecyclerView has no view holders for
         // positions that were never laid out.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        ListComponentBannerItemBinding row = (ListComponentBannerItemBinding)
-                ((BindingViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding();
-        assertEquals(1, row.listBanner.getRealCount());
+        return (ListComponentBannerItemBinding)
+                ((BindingViewHolder) rows.findViewHolderForAdapterPosition(position)).getBinding();
+    }
 
+    private static void assertTapOpensLink(ListComponentBannerItemBinding row) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and that list
         // also needs a layout before the page holder exists.
         RecyclerView pages = (RecyclerView) row.listBanner.getViewPager2().getChildAt(0);
